The VIP purchase screen's countdown loses its place too easily. Whenever the screen asks for the countdown again, for example after being re-created on rotation, the remaining time jumps back to the full duration. The timer also keeps ticking while no screen is watching it, and at the 50 ms interval in use that is wasted work. Make a round keep its position when the countdown is requested again, and tick only while someone is observing. Time away still counts. If the round runs out meanwhile, a full new round begins on return.

Today startCountDown does two jobs at once. It cancels whatever timer is running, and it builds a new CountDownTimer from CountdownConfig.getCountdownMillis(). Nothing remembers how far the old timer had got, so every call begins again at the full duration. That is right when a round has finished, which is why onFinish calls the same function, but wrong when a caller merely asks for the countdown while a round is under way.

That second case is easy to reach. ExamVipChargeActivity calls startCountDown(50L) on its view model and then observes getLeftTimeLiveData(). The view model outlives a configuration change, while the activity's setup code probably runs again in the new instance. Suppose the configured duration is 600000 ms and the screen is rotated 200000 ms into the round. Under the present lines the second call cancels a timer with 400000 ms left and starts one with 600000 ms. A countdown that refills when the phone is turned stops meaning anything to the person reading it.

The other weakness is that the timer has no notion of being watched. leftTimeLiveData is a plain MutableLiveData, so once started the timer posts for as long as the view model lives, and onFinish starts it afresh each time. With a 50 ms interval that is about twenty posts a second, also while the activity is stopped and LiveData delivers nothing. Only onCleared ends it.

Both problems share a cause: the position of the round exists only inside the running timer object. If I keep the end of the round in the view model, as a point on the clock, the timer becomes disposable. I can cancel it when nobody is looking and build another later from whatever is left. So the central piece of state is countDownRoundEnd, and remainingInRound() either returns the distance to it or opens a new round when that moment has passed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting during sleep, and does not move when the user changes the date. CountDownTimer measures itself against the same clock, so a stored end and a running timer agree. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the round.

A smaller option would be to ignore a startCountDown call while a timer is running. That would cure the rotation reset, but it would also drop a changed interval and leave the background ticking alone. Another is to let the activity pause and resume the countdown from its lifecycle methods, but then every screen has to remember to do so. LiveData already knows whether it has an active observer, so overriding onActive and onInactive on leftTimeLiveData keeps the whole matter in the view model and lets the existing startCountDown(50L) call stand unchanged.

That makes the order of calls matter. The activity starts the countdown before it observes, so at that moment there is normally no active observer. startCountDown therefore records the interval and sets countDownRequested, and resumes at once only if hasActiveObservers() is true. Otherwise onActive does it once the observer becomes active. The flag is needed in the other direction too: observing without ever calling startCountDown produces no ticks today, and resumeCountDown() returns early in that case so this stays so.

With the same numbers, the rotation now goes like this. The old activity stops, onInactive cancels the timer, and the stored end stays where it is. The new activity's startCountDown(50L) only sets the interval and the flag, and when its observer becomes active the timer is built with 400000 ms less the short time the re-creation takes. LiveData may first hand the new observer the last value it held, but the timer's first tick follows promptly and corrects it.

Time spent away is still counted. If someone leaves with 400000 ms left and returns 100000 ms later, 300000 ms remain, just as today. If they return after 450000 ms, the stored end has passed and a full 600000 ms round opens. That differs from the present lines, where the background timer would have begun its next round at expiry and would show 550000 ms. I accept that: nobody saw the round end, and replaying unseen rounds would mean guessing at durations that CountdownConfig might have changed in between. The configuration is now read once per round rather than on every start, so I reword that comment and the file header to match.

onFinish clears countDownRoundEnd before resuming, so the next round always opens with a fresh duration instead of depending on how the last few milliseconds compare. It still posts no zero, as now. A configured duration of zero would make CountDownTimer finish inside start() and recurse, which is equally true of the present lines, and I leave that alone. onCleared still cancels the timer, which matters for a permanent observer that never goes inactive, and it also withdraws the request so that a late observer cannot revive the countdown.

Tests should control the clock and the main looper. They should pin down that a second startCountDown in mid-round continues from the remaining time and uses the new interval, that no ticks arrive before an observer is active or after it goes inactive, that a return within the round shows the time away deducted, and that a return after expiry starts at the full duration. One more should check that a round finishing while observed is followed by another, and that clearing the view model ends the ticks.

@@ -1,14 +1,16 @@
 /*
  * Supplies the VIP purchase screen with data. loadVipProducts fetches products through the
  * user-center service and publishes a trial flag plus a product list. startCountDown drives a
- * repeating timer whose remaining milliseconds feed leftTimeLiveData. Coupons are read once at
- * construction and searched by findCouponById. Because the timer restarts itself whenever it
- * finishes, onCleared is what finally stops it.
+ * repeating countdown whose remaining milliseconds feed leftTimeLiveData. Coupons are read once
+ * at construction and searched by findCouponById. The countdown starts a new round whenever one
+ * finishes. Its timer runs only while leftTimeLiveData is observed, but the end of the round is
+ * kept, so the countdown holds its place in between. onCleared stops it for good.
  */
 package com.elravia.exampaper.module.uservip.vmodel
 
 import app.account2.AccountManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +32,20 @@
      * (false, null) means no list has been loaded and a fetch has failed.
      */
     private val vipProductsLiveData = MutableLiveData<Pair<Boolean, List<ExamVIPProduct>?>>()
-    private val leftTimeLiveData = MutableLiveData<Long>()
+    /** Runs the timer only while there is an active observer to receive its ticks. */
+    private val leftTimeLiveData: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            resumeCountDown()
+        }
+
+        override fun onInactive() {
+            pauseCountDown()
+        }
+    }
+    private var countDownRequested = false
+
+    /** End of the current round on the SystemClock.elapsedRealtime() clock; 0 before any round. */
+    private var countDownRoundEnd: Long = 0L
     private var countDownTimer: CountDownTimer? = null
     private var countDownInterval: Long = 1000L
 
@@ -42,25 +57,56 @@
 
     fun getLeftTimeLiveData(): LiveData<Long> = leftTimeLiveData
     /**
-     * Cancels any running timer first so that only one timer posts ticks. The duration is read
-     * from CountdownConfig on every start, so each restart picks up its current value.
+     * Requests the repeating countdown with a tick every [interval] milliseconds. A round that is
+     * still under way keeps its position and only takes over the new interval. Ticks are posted
+     * only while leftTimeLiveData has an active observer.
      */
     fun startCountDown(interval: Long = 1000L) {
-        countDownTimer?.cancel()
         countDownInterval = interval
+        countDownRequested = true
+        if (leftTimeLiveData.hasActiveObservers()) {
+            resumeCountDown()
+        }
+    }
 
-        val countDownTimer = object : CountDownTimer(CountdownConfig.getCountdownMillis(), countDownInterval) {
+    /** Cancels any running timer first so that only one timer posts ticks. */
+    private fun resumeCountDown() {
+        pauseCountDown()
+        if (!countDownRequested) {
+            return
+        }
+
+        val countDownTimer = object : CountDownTimer(remainingInRound(), countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 leftTimeLiveData.postValue(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // restart with the same tick interval once the countdown runs out
-                this@ExamVipChargeViewModel.startCountDown(countDownInterval)
+                // open the next round with the same tick interval once the countdown runs out
+                countDownRoundEnd = 0L
+                resumeCountDown()
             }
         }
         this.countDownTimer = countDownTimer
         countDownTimer.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Returns the milliseconds left in the current round, opening a new one if it has run out. The
+     * duration is read from CountdownConfig once per round, so each round picks up its current
+     * value.
+     */
+    private fun remainingInRound(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownRoundEnd <= now) {
+            countDownRoundEnd = now + CountdownConfig.getCountdownMillis()
+        }
+        return countDownRoundEnd - now
     }
 
     fun findCouponById(productId: String?): ExamCouponEntity? {
@@ -95,7 +141,7 @@
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownRequested = false
+        pauseCountDown()
     }
 }
